The character panel builds its section headings by hand each time. The Skills, PvP and Energy Points tabs and the three charging sections (Misc, Skills, Protection) each repeat the same steps: a "big" label, tinted with the title color and centered. Six copies of that setup can drift apart, so one heading could end up with a different style, color or alignment from the rest. Headings should come from a single definition, so a change to their look is made once. The text, placement and appearance of every heading must stay exactly as they are.

Every screen in this panel opens with a heading. showSkills, showFrags and showInfo each declare a local l1, build a Label from a literal ("SKILLS", "PVP", "ENERGY POINTS") with panel.skin and the "big" style, set its color to Effects.titleColor, center it, and add it to the table with left().width(panelWidth).row(). buildMiscSection does the same three more times on one reused local, skillsLabel, for "MISC", "SKILLS" and "PROTECTION", adding each with colspan(4).center().row(). The only differences are the text and the cell constraints. In the charging sections setAlignment comes before setColor, which is the reverse of the tab order. That already shows the copies drifting, even though these two setters do not affect each other.

The weakness is that the look of a heading is written out six times. Changing the title style, or tinting headings some other way, means finding every copy. Missing one leaves a single tab out of step, and the code gives no hint that the six are meant to match.

I want one private method that takes the heading text and returns the configured label. It builds the Label with skin and "big", sets Effects.titleColor and sets Align.center. Each call site then keeps its own cell setup on one line, for example skillsTable.add(newTitleLabel("SKILLS")).left().width(panelWidth).row(). I am deliberately not folding the cell constraints into the helper. The tabs use left().width(panelWidth) and the charging grid uses colspan(4).center(), so those layout choices stay where the layout is decided. A helper that also adds the label to a table would need parameters for both shapes, and that hides more than it saves.

The tab methods pass panel.skin and the charging code passes skin. Inside these methods panel is just this, so both name the inherited skin field, and the helper can use skin directly. I will place the helper just before buildMiscSection, after showCharging, with a short comment stating that every tab and charging section starts with such a heading. The buildMiscSection comment about a four-column grid with spanning headings is still true.

Take the Frags tab as an example. Today it produces a Label reading "PVP" in the "big" style, colored Effects.titleColor, centered, in a left-aligned cell of width panelWidth, followed by a row break. With the helper it produces a label with the same text, style, color and alignment in the same cell with the same constraints, and the logoutBlockTitle row still follows directly. For the charging tab, the three section headings "MISC", "SKILLS" and "PROTECTION" still span four columns, centered. The MISC heading is still followed on the next row by the SPEED, LIFE_DRAIN, MANA_DRAIN and CRITICAL buttons sharing one row. The only change is that each charging heading now sets color before alignment, and the result is the same.

Edge cases are few. The locals l1 and skillsLabel go away entirely; nothing else in these methods reads them. Label, Align and Effects stay in use through the helper and other code, so no imports change. The order of actors added to each table stays the same, so showSkills still adds the heading before meleeBar, and showInfo still adds it before the tab-bg box holding the pause button. refresh works on fields rather than on the heading labels, so it is unaffected. The helper returns a new Label on each call. That matters because showCharging rebuilds the grid whenever player.chargingChanged is set, and labels must not be shared between rebuilds.

No caller is touched. MenuScreen constructs the panel and the click listeners reach only controller, so the private helper is invisible to them, and the package-private show methods keep their signatures.

A test should open each tab in turn and check that the first child of the content table is a Label with the expected text. It should also check the color Effects.titleColor, the alignment Align.center and the "big" style font. For the charging tab it should confirm there are exactly three such headings, in the order MISC, SKILLS, PROTECTION, each with colspan 4. That pins down that the headings render exactly as before.

@@ -478,11 +478,7 @@
 			bountyGoldTitle.setVisible(false);
 		}
 
-		Label l1;
-		l1 = new Label("SKILLS", panel.skin, "big");
-		l1.setColor(Effects.titleColor);
-		l1.setAlignment(Align.center);
-		skillsTable.add(l1).left().width(panelWidth).row();
+		skillsTable.add(newTitleLabel("SKILLS")).left().width(panelWidth).row();
 		skillsTable.add(meleeBar).right().width(panelWidth).row();
 		skillsTable.add(distanceBar).left().width(panelWidth).row();
 		skillsTable.add(magicBar).left().width(panelWidth).row();
@@ -523,11 +519,7 @@
 				"Having WAR MODE active will double the limit.", panel.skin);
 		fragsLimitLabel.setFontScale(0.35f);
 		
-		Label l1;
-		l1 = new Label("PVP", panel.skin, "big");
-		l1.setColor(Effects.titleColor);
-		l1.setAlignment(Align.center);
-		table.add(l1).left().width(panelWidth).row();
+		table.add(newTitleLabel("PVP")).left().width(panelWidth).row();
 		table.add(logoutBlockTitle).right().width(panelWidth).row();
 		table.add(skullTimeTitle).right().width(panelWidth).row();
 		table.add(dailyFragsBar).right().width(panelWidth).row();
@@ -550,11 +542,7 @@
 		table.clear();
 		CharacterPanel panel = this;
 
-		Label l1;
-		l1 = new Label("ENERGY POINTS", panel.skin, "big");
-		l1.setColor(Effects.titleColor);
-		l1.setAlignment(Align.center);
-		table.add(l1).left().width(panelWidth).row();
+		table.add(newTitleLabel("ENERGY POINTS")).left().width(panelWidth).row();
 
 		Table t1 = new Table(panel.skin);
 		// The "tab-bg" background frames the pause button and both experience bars as one box.
@@ -599,15 +587,22 @@
 	}
 	
 	/**
+	 * Creates a centered heading in the skin's "big" label style, tinted with the shared title
+	 * color; every tab and every charging section starts with one.
+	 */
+	private Label newTitleLabel(String text) {
+		Label title = new Label(text, skin, "big");
+		title.setColor(Effects.titleColor);
+		title.setAlignment(Align.center);
+		return title;
+	}
+	
+	/**
 	 * Lays out a four-column grid in which each heading spans all four columns and is followed by
 	 * the charge buttons of its categories.
 	 */
 	private void buildMiscSection(Table cellT) {
-		Label skillsLabel;
-		skillsLabel = new Label("MISC", skin, "big");
-		skillsLabel.setAlignment(Align.center);
-		skillsLabel.setColor(Effects.titleColor);
-		cellT.add(skillsLabel).colspan(4).center().row();
+		cellT.add(newTitleLabel("MISC")).colspan(4).center().row();
 		// These four categories get no row break between them, so all their buttons share one row.
 		addChargeButtons(ChargeCategory.SPEED, cellT);
 		addChargeButtons(ChargeCategory.LIFE_DRAIN, cellT);
@@ -615,17 +610,11 @@
 		addChargeButtons(ChargeCategory.CRITICAL, cellT);
 		cellT.row();
 		
-		skillsLabel = new Label("SKILLS", skin, "big");
-		skillsLabel.setAlignment(Align.center);
-		skillsLabel.setColor(Effects.titleColor);
-		cellT.add(skillsLabel).colspan(4).center().row();
+		cellT.add(newTitleLabel("SKILLS")).colspan(4).center().row();
 		addChargeButtons(ChargeCategory.SKILL, cellT);
 		cellT.row();
 		
-		skillsLabel = new Label("PROTECTION", skin, "big");
-		skillsLabel.setAlignment(Align.center);
-		skillsLabel.setColor(Effects.titleColor);
-		cellT.add(skillsLabel).colspan(4).center().row();
+		cellT.add(newTitleLabel("PROTECTION")).colspan(4).center().row();
 		addChargeButtons(ChargeCategory.PROTECTION, cellT);
 		cellT.row();
 
